Switching the sorting category while friend photo cards are on screen leaves those cards as they were. They keep the last access time after a switch to a distance category, or the distance after a switch back, while cards bound later follow the new category. The list then mixes both kinds of text.

Assigning a different category should bring every loaded card in line with it. Cards already on screen must not reload their photo or trigger a next-page request because of the switch. Assigning the category that is already set should do nothing.

`category` is a plain `var` that starts as `SortingType.Connect`. Each card reads it only inside `onbind`, where it goes into `binding.category` and decides what `tvTime` shows: the last access time for `Connect`, and the distance for every other value. Nothing happens when the property is assigned, so a card keeps whatever it got at its last bind. Unless the caller also forces a rebind, a switch only reaches cards that are bound afterwards.

Take 20 loaded friends under `Connect`, with positions 0 to 5 on screen. A caller now assigns a category other than `Connect`. With the present lines the card at position 2 still shows the result of `lastAccessDate()`, and its `binding.category` is still `Connect`. If the user scrolls to position 10 and that card is bound for the first time, it shows the result of `UserUtils.getDistance`. Two neighbouring cards can therefore show a time and a distance in the same text view, with nothing to tell the user why.

The adapter owns both the property and the rule that turns it into text, so the refresh belongs in the setter of `category`. Leaving it to callers would mean that each one has to remember a notification after the assignment, and nothing in the property's declaration says so. The property keeps its name and type, so an existing assignment still compiles. Construction as `FriendPhotoAdapter(binding.vm)` and the fragment's call to `setNextPage` are not affected either.

The simplest refresh would be `notifyDataSetChanged()`, but it is too blunt here. It sends every visible card through the whole of `onbind`, which also fills the location icon and the photo, as the comment at the top says. Neither of these manual steps needs repeating for a new category, and handing the photo to the image loader again risks a visible flash. There is a second side effect at the end of `onbind`: it posts `EBNextPage` when the bound card is the last one and `hasMore` is true. A change of sorting display should not ask for more data by accident.

RecyclerView has a mechanism for exactly this, the change payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)`, and an override of the three-argument `onBindViewHolder` recognises that payload. If every payload in the list is this marker, the card only runs `onCategoryChanged`; otherwise the call goes to `super` and ends in a full bind as before. The empty list needs an explicit check, because `all` returns true for it and an ordinary bind would otherwise be treated as a category refresh. I compare the marker by identity, so a payload from any other source can never be mistaken for it.

To keep one rule for the text, I move the `when` and the assignment of `binding.category` into a private `bindCategory`, which both the full bind and the partial one call. The branches themselves stay the same. In the full bind, `binding.category` is now set after `item` and `pos` instead of before them. That makes no difference, since the generated setters only mark the binding as dirty, and `executePendingBindings()` applies all three later. The partial path calls `executePendingBindings()` itself, so anything in the layout that depends on `category` changes together with the text.

In the example above, the card at position 2 now receives the marker, its `binding.category` becomes the new value and `tvTime` shows the distance. For the second case, suppose the card at position 19 is on screen and `hasMore` is true. A full rebind would find 19 >= 20 - 1 and post `EBNextPage(page)`. The partial path never reaches that condition, so no event goes out and the paging state stays as it is. The next full bind of the last card can still request a page.

Some edge cases follow from how RecyclerView treats payloads. Holders that are cached off screen are recycled by the range change and go through a full bind when they return, which reads the new `category` anyway. If the caller also replaces the data and calls `notifyDataSetChanged()` before the next layout, the payload is dropped and one full bind covers both changes. The range uses `itemCount`, because the base adapter may add a row of its own; such a row is not a `CommunityViewHolder`, so it goes to `super`. Assigning the same value returns early and causes no work.

Two things still have to be checked. The override assumes that `BaseRecyclerViewAdapter` is typed on `RecyclerView.ViewHolder` and leaves the payload variant of `onBindViewHolder` open, which is probably so given the holder types in its own methods. Also, RecyclerView throws if an adapter notifies while a layout pass is running, so `category` must not be assigned from inside a card's bind. A fragment or a binding adapter that reacts to a user's choice would normally run outside layout.

A test should attach the adapter to a RecyclerView, bind cards under `Connect`, assign another category and check that the text of a visible card changes to the distance, then that switching back restores the time. It should also assert that no `EBNextPage` is posted when the last card is visible with `hasMore` true, and that the photo is not requested again. An observer on the adapter can pin down the rest: one range change for a new category, and none when the same category is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as photo cards with one view type. Each card binds the shared FriendViewModel, the
  * category and its item. It then fills the time or distance text, the location icon and the photo
- * by hand. Binding the last loaded card posts a next-page request through EventBus.
+ * by hand. Binding the last loaded card posts a next-page request through EventBus. Assigning a
+ * different category refreshes only the parts of the loaded cards that depend on it.
  */
 package kr.co.dalrino.buddy.ui.main.friend
 
@@ -22,7 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class FriendPhotoAdapter(val viewModel: FriendViewModel) : BaseRecyclerViewAdapter<Friends>() {
+    // Assigning a different category updates the cards that are already bound. The payload keeps
+    // that refresh from reloading photos or requesting a page. Must not be set during a layout pass.
     var category: SortingType = SortingType.Connect
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+        }
 
     init {
         setHasStableIds(false)
@@ -42,6 +50,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a category refresh.
+        val onlyCategory = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CATEGORY }
+        if (onlyCategory && holder is CommunityViewHolder) {
+            holder.onCategoryChanged(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewTypeImpl(position: Int): Int {
         return 0
     }
@@ -52,18 +70,11 @@
 
     inner class CommunityViewHolder(val binding: ItemFriendPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onbind(items: List<Friends>) {
-            binding.category = category
-            binding.item = items[bindingAdapterPosition]
-            binding.pos = bindingAdapterPosition
-
             val item = items[bindingAdapterPosition]
 
-            when (category) {
-                // The Connect category shows the last access time, and every other category shows
-                // the distance.
-                SortingType.Connect -> binding.tvTime.text = item.profile?.lastAccessDate?.lastAccessDate()
-                else -> binding.tvTime.text = UserUtils.getDistance(item.profile?.distance)
-            }
+            binding.item = item
+            binding.pos = bindingAdapterPosition
+            bindCategory(item)
 
             // Uses the profile's hasLocation flag when present. When the profile or the flag is
             // null, the icon follows whether the app holds location permission.
@@ -84,7 +95,8 @@
             binding.executePendingBindings()
 
             // Unlike the threshold in the default adapter, this fires only on the last loaded
-            // item: with 20 items that is position 19.
+            // item: with 20 items that is position 19. A category refresh of a bound card does not
+            // get here, so it never requests a page.
             if (bindingAdapterPosition >= items.size - 1) {
                 if (hasMore) {
                     EventBus.getDefault().post(EBNextPage(page))
@@ -92,5 +104,28 @@
                 }
             }
         }
+
+        // Refreshes a card that already shows its item. The photo and the location icon are not
+        // filled again.
+        fun onCategoryChanged(items: List<Friends>) {
+            bindCategory(items[bindingAdapterPosition])
+            binding.executePendingBindings()
+        }
+
+        private fun bindCategory(item: Friends) {
+            binding.category = category
+
+            when (category) {
+                // The Connect category shows the last access time, and every other category shows
+                // the distance.
+                SortingType.Connect -> binding.tvTime.text = item.profile?.lastAccessDate?.lastAccessDate()
+                else -> binding.tvTime.text = UserUtils.getDistance(item.profile?.distance)
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that comes only from a new category. Compared by identity.
+        private val PAYLOAD_CATEGORY = Any()
     }
 }
